When a category has no authors, or its first load fails, the list page is usually just blank. Only the user's own subscription list gets an empty view, so everywhere else nobody can tell a failure from a category with nothing in it, and nothing on the page offers another try. Show a failure message with a reload button when loading fails and there are no authors to show, and a "no authors" message with a refresh button when the category comes back empty. Rows already loaded must stay visible, and the existing recommendation prompt must keep working as it does now.

The observer on mLiveData is the only place that decides whether commonEmptyView is visible. For a null or empty list it shows the view only when mViewModel.isMine() and mViewModel.isMineEmpty() are both true, and it sets View.GONE in every other case. The list then goes to mAdapter.addRefreshData regardless, so an ordinary category with no authors ends up as an empty adapter with a hidden empty view above it.

The refresh outcome is known, but it never reaches the empty view. The comment above the mRefreshLiveData observer says that SUCCESS and EMPTY end the spinner as a success and that ERROR ends it as a failure. Once the spinner has gone, RefreshState.ERROR and RefreshState.EMPTY leave the user with the same blank area. Pull-to-refresh still works as a retry, but nothing on the page suggests it.

The information I need is therefore split across two LiveData objects. The list says whether there is anything to show, and the refresh state says why there is not. I do not know in which order the view model publishes the two, and I do not want the result to depend on it. So the decision goes into one function, currentRefreshPage, which reads the current value of both, and both observers call it. Whichever value arrives second produces the correct page.

currentRefreshPage checks the list first. If mLiveData.value has authors, the answer is EmptyPage.NONE whatever the refresh state is, so a failed pull-to-refresh over loaded rows never covers them. With no authors, ERROR gives LOAD_FAILED, EMPTY gives NO_AUTHOR, and everything else gives NONE. Everything else includes REFRESHING, which means that a message disappears while a new attempt is running, and also a state that has not been set yet.

The recommendation prompt needs more care. Today it is evaluated only when a list is delivered. If I also evaluated isMine() and isMineEmpty() on each refresh state, the prompt could appear before the first list arrives, because isMineEmpty() may well be true at that point. I keep that condition in the list observer alone, with the same three checks, so the prompt appears on exactly the deliveries that show it now.

That leaves the opposite risk, where a refresh state arrives after the prompt is up and replaces it with a generic message. The fragment therefore remembers the page it last showed in mEmptyPage, and the refresh observer does nothing to the empty view while that page is RECOMMEND. The prompt then stays up through a refresh, as it does today, until the list observer makes another decision.

An alternative is to set the view directly in the ERROR and EMPTY branches of the refresh observer. It looks smaller, but the list observer sets View.GONE for an ordinary empty list, so a list delivered after the state would hide the message again. Showing the generic page for every empty list from the list observer alone is no better: it cannot separate failure from emptiness, and it would never react to a failure that delivers no list at all.

Take an ordinary category whose first load fails, with mLiveData.value null and the state ERROR. Under the present lines the refresh observer only ends the spinner, and if a null list is delivered the list observer sets View.GONE, so the page is blank. Under the new lines currentRefreshPage returns LOAD_FAILED, and the view shows "加载失败，请稍后重试" with a "重新加载" button.

Now take a category with three authors on screen whose refresh ends in ERROR, with the list unchanged. Today the rows stay and the empty view is hidden. With the new lines the list value is not empty, so currentRefreshPage returns NONE and the result is the same. If the state is EMPTY and an empty list follows it, the first callback still sees the three authors and returns NONE, and the second sees no authors and returns NO_AUTHOR.

Both buttons should do what the page already does for a reload. Creating the view and pulling to refresh each call mViewModel.updateCategoryPerson with the categoryId argument, so I put that call in reloadCategory and use it for these two and for the buttons. The view model probably moves to REFRESHING after the call, in which case the message hides and the existing refresh handling takes over. If it does not, the message simply stays until the next outcome, which is harmless.

For the view itself I reuse showEmptyBtn, the call the prompt already makes, with the same image and the same listener interface. From the prompt's arguments I take the first string to be the button label and the second to be the message, and I pass mine in that order; this is worth a glance in EmptyView. The new texts are Chinese literals, like the "推荐" category name passed in the prompt's navigation, because adding string resources would take the change outside this class.

The fragment can outlive its view, so mEmptyPage could carry RECOMMEND from a destroyed view into a new one whose empty view has not been filled. I reset it to NONE at the start of onViewCreated, before any observer is registered. LiveData then replays its last list to the new view and the page is decided again from current data.

One visible difference reaches the user's own list as well. If isMine() is true but isMineEmpty() is false, an empty list is blank today, and it now follows the same ERROR and EMPTY rules as the other categories. An empty list together with SUCCESS stays blank, because that combination does not say that the category has nothing in it. This relies on the view model reporting EMPTY for an empty first page, which still has to be checked there.

Tests should pin the combinations rather than the wording alone. ERROR without authors shows the failure message, and tapping its button requests the same categoryId again. EMPTY without authors shows the other message whether the list or the state arrives first. ERROR with authors keeps the empty view hidden. The prompt survives a later ERROR and disappears once authors are delivered. FindPraisePersonTest already obtains this fragment from the pager through childFragmentManager, and binding is public, so commonEmptyView can be checked from there.

@@ -5,6 +5,8 @@
  * Row taps and subscribe buttons route differently when categoryId is "12": cube subscriptions
  * remember the tapped author and row, and the shared cube-result LiveData updates that row later.
  * Author subscription results from the shared SubscriptionModel go back to the view model.
+ * When there are no authors to show, the empty view tells a failed load from an empty category and
+ * offers a button that loads the category again.
  */
 package com.quaveza.chirpnews.business.main.praisePerson
 
@@ -59,6 +61,11 @@
 
     // The subscription result already applied, so a replay to a recreated view is skipped.
     private var mHandledCubeResult: Any? = null
+
+    // What the empty view of the current view shows. The refresh observer reads it so that it does
+    // not replace the recommendation page, which only the list observer decides on.
+    private var mEmptyPage = EmptyPage.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the fragment's own store, not the view's, so its data
@@ -76,6 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without an empty page, whatever the destroyed one was showing.
+        mEmptyPage = EmptyPage.NONE
         // One delegate serves both the scroll listener and the retry tap on the load-more row.
         // onLoadMore first puts the adapter into its loading state and then asks the view model
         // for the next page; the outcome comes back through mLiveData and mLoadMoreState.
@@ -172,30 +181,15 @@
 
 
         // An empty or null list shows the empty view with a button to the recommendation tab, but
-        // only when isMine() and isMineEmpty() are both true. Otherwise the view is hidden. The
-        // list goes to addRefreshData in every case, so an empty result also reaches the adapter.
+        // only when isMine() and isMineEmpty() are both true. Otherwise the refresh state decides
+        // what the empty view shows. The list goes to addRefreshData in every case, so an empty
+        // result also reaches the adapter.
         mViewModel.mLiveData.observe(
             viewLifecycleOwner, Observer<List<Author>?> { dataList ->
-                if(CollectionUtil.isEmpty(dataList)){
-                    if(mViewModel.isMine() && mViewModel.isMineEmpty()){
-                        binding.commonEmptyView.visibility = View.VISIBLE
-                        binding.commonEmptyView.showEmptyBtn(R.drawable.ic_empty_img,
-                                getString(R.string.see_recommend_person),getString(R.string.no_sub_data),
-                                object :
-                                        EmptyView.IEmptyBtnClickListener {
-                                    override fun onClickEmptyBtn() {
-                                        ARouter.getInstance()
-                                                .build("/main/home")
-                                                .withString("tab", "main_search")
-                                                .withString("category_name", "推荐")
-                                                .navigation()
-                                    }
-                                })
-                    }else{
-                        binding.commonEmptyView.visibility = View.GONE
-                    }
+                if(CollectionUtil.isEmpty(dataList) && mViewModel.isMine() && mViewModel.isMineEmpty()){
+                    showEmptyPage(EmptyPage.RECOMMEND)
                 }else{
-                    binding.commonEmptyView.visibility = View.GONE
+                    showEmptyPage(currentRefreshPage())
                 }
                 mAdapter.addRefreshData(dataList)
             }
@@ -241,16 +235,20 @@
                 mViewModel.unSubscribeFailed(it?.second)
             }
         )
-        // Loads the category every time a view is created. Pull-to-refresh repeats the same call
-        // with the same argument.
-        mViewModel.updateCategoryPerson(arguments?.getString("categoryId"))
+        // Loads the category every time a view is created. Pull-to-refresh and the reload buttons
+        // of the empty view repeat the same call.
+        reloadCategory()
 
         binding.smartRefreshLayout.setOnRefreshListener {
-            mViewModel.updateCategoryPerson(arguments?.getString("categoryId"))
+            reloadCategory()
         }
         // Every state except DISABLE keeps pull-to-refresh enabled. SUCCESS and EMPTY end the
         // spinner as a success, and ERROR ends it as a failure.
         mViewModel.mRefreshLiveData.observe(viewLifecycleOwner, Observer {
+            // The recommendation page stays until the list observer decides otherwise.
+            if (mEmptyPage != EmptyPage.RECOMMEND) {
+                showEmptyPage(currentRefreshPage())
+            }
             when (it) {
                 RefreshState.NONE -> {
                     binding.smartRefreshLayout.setEnableRefresh(true)
@@ -316,6 +314,72 @@
         })
     }
 
+    /** The pages that the empty view can show in place of the list. */
+    private enum class EmptyPage {
+        // The empty view is hidden.
+        NONE,
+        // The user's own list is empty; the button opens the recommendation tab.
+        RECOMMEND,
+        // Loading failed and there are no authors to show; the button loads again.
+        LOAD_FAILED,
+        // The category has no authors; the button loads again.
+        NO_AUTHOR
+    }
+
+    private fun reloadCategory() {
+        mViewModel.updateCategoryPerson(arguments?.getString("categoryId"))
+    }
+
+    /**
+     * Picks the page from the current list and refresh state. It reads both values, so the result
+     * does not depend on which of the two LiveData objects is updated first. Authors that are
+     * already loaded are never covered.
+     */
+    private fun currentRefreshPage(): EmptyPage {
+        if (!CollectionUtil.isEmpty(mViewModel.mLiveData.value)) {
+            return EmptyPage.NONE
+        }
+        return when (mViewModel.mRefreshLiveData.value) {
+            RefreshState.ERROR -> EmptyPage.LOAD_FAILED
+            RefreshState.EMPTY -> EmptyPage.NO_AUTHOR
+            else -> EmptyPage.NONE
+        }
+    }
+
+    private fun showEmptyPage(page: EmptyPage) {
+        mEmptyPage = page
+        when (page) {
+            EmptyPage.NONE -> {
+                binding.commonEmptyView.visibility = View.GONE
+            }
+            EmptyPage.RECOMMEND -> {
+                showEmptyView(getString(R.string.see_recommend_person), getString(R.string.no_sub_data)) {
+                    ARouter.getInstance()
+                            .build("/main/home")
+                            .withString("tab", "main_search")
+                            .withString("category_name", "推荐")
+                            .navigation()
+                }
+            }
+            EmptyPage.LOAD_FAILED -> {
+                showEmptyView("重新加载", "加载失败，请稍后重试") { reloadCategory() }
+            }
+            EmptyPage.NO_AUTHOR -> {
+                showEmptyView("刷新", "暂无作者") { reloadCategory() }
+            }
+        }
+    }
+
+    private fun showEmptyView(btnText: String, hintText: String, onClick: () -> Unit) {
+        binding.commonEmptyView.visibility = View.VISIBLE
+        binding.commonEmptyView.showEmptyBtn(R.drawable.ic_empty_img, btnText, hintText,
+                object : EmptyView.IEmptyBtnClickListener {
+                    override fun onClickEmptyBtn() {
+                        onClick()
+                    }
+                })
+    }
+
     val observer: Observer<Pair<String, String>?> = object :
         Observer<Pair<String, String>?> {
         // Gives the second element of the pair to the view model. When categoryId is "0" it also
